When only the line number of a claim expense row changes, the row also reformats and rewrites the charged and responsibility amounts, and new details rewrite the number. Setting text again costs needless work and discards anything placed directly on those views. Each text should be refreshed only when the value it shows was set, while a full invalidation must still refresh all three.

The binding records which variable was set, but executeBindings only uses that record to decide whether to run at all. Once flags is anything other than 0, it reads both fields and calls setText on indexText, chargedText and responsibilityText. The bits that say what changed are ignored, so a new index drags both amounts through CurrencyFormats.formatCurrency and back into their views, and new details rewrite a number that is the same as before.

Take a row whose index goes from 3 to 4 while its details stay put. Flags is 1, and the present lines write "4" and then format and set both amounts again. With the bits respected, 1 masked with 5 is nonzero and 1 masked with 6 is zero, so only indexText is written. If only the details are set, flags is 2: the number is left alone and the two amounts are written. If both are set before the pass, flags is 3 and both masks match, so all three texts are written just as they are now.

The full invalidation needs care. invalidateAll assigns 4 over whatever is pending, and its comment justifies that by saying any bit writes every text. That justification stops being true, but the assignment itself can stay as long as bit 4 belongs to both masks: 4 masked with 5 and 4 masked with 6 are both nonzero, so a pending index or details is still written. I reword that comment to rest on bit 4, and the file header too, since it says the three texts are always written.

I considered comparing each new string with what the view already holds, but that would still format the amounts on every pass and would ignore information the flags already carry. Testing the flags is the smaller step and matches what they are for. The fields must still be read after the flags are cleared, so that a setter called during the pass leaves its own bit for the next one; I keep that order and simply move each read into the branch that needs it. The handling of null stays too: a null index gives an empty text, and null details blank both amounts.

One difference is noticeable to callers. Code that changes an ExpenseDetails object in place and then sets only the index gets refreshed amounts today, by accident; afterwards it has to set the details again or call invalidateAll. ExpenseItemView holds one of these bindings and probably sets details whenever they change, but that should be checked. A test should put a marker text directly on chargedText, set only the index, run the pending bindings and find the marker intact, then do the mirror case with indexText and new details. It should also confirm that invalidateAll, called right after a setter, replaces all three texts.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_claim_details_row layout: one expense line of a claim, its number (index) and the
  * charged and responsibility amounts of its details. Setting either variable marks the binding
- * dirty, and executeBindings writes the three texts.
+ * dirty, and executeBindings writes the texts that show that variable; a full invalidation writes
+ * all three.
  */
 package app.binding;
 
@@ -97,7 +98,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites pending bits 1 and 2 instead of adding to them, which loses nothing
-            // because executeBindings writes every text whenever any bit is set.
+            // because bit 4 alone makes executeBindings write every text.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -146,13 +147,19 @@
         }
         // The fields are read after the flags are cleared, so a setter called during this pass
         // sets a new bit and requests another rebind.
-        Integer index = mIndex;
-        ExpenseDetails details = mDetails;
-        // For example, index 3 shows "3", and a null index shows an empty text.
-        indexText.setText(index == null ? "" : String.valueOf(index));
-        // Both amounts go through CurrencyFormats.formatCurrency; null details blank both amount
-        // texts.
-        chargedText.setText(details == null ? "" : CurrencyFormats.formatCurrency(details.getProviderChargedAmount()));
-        responsibilityText.setText(details == null ? "" : CurrencyFormats.formatCurrency(details.getTotalResponsibilityAmount()));
+        // 5 is index (1) or a full invalidation (4).
+        if ((flags & 5L) != 0L) {
+            Integer index = mIndex;
+            // For example, index 3 shows "3", and a null index shows an empty text.
+            indexText.setText(index == null ? "" : String.valueOf(index));
+        }
+        // 6 is details (2) or a full invalidation (4).
+        if ((flags & 6L) != 0L) {
+            ExpenseDetails details = mDetails;
+            // Both amounts go through CurrencyFormats.formatCurrency; null details blank both
+            // amount texts.
+            chargedText.setText(details == null ? "" : CurrencyFormats.formatCurrency(details.getProviderChargedAmount()));
+            responsibilityText.setText(details == null ? "" : CurrencyFormats.formatCurrency(details.getTotalResponsibilityAmount()));
+        }
     }
 }
